After each run of Animation7UpdateTickProcedure, Animation7Block asks for another update at its position, even if the procedure has just put a different block there or cleared the spot. That leaves a pending update for a block that is gone. If the same block returns to that position before the update is due, it can be updated earlier than a freshly placed one should be. The cycle should end once the position no longer holds this block. It should continue as today, at the same pace, while the block is there, even if turned.

The block drives itself with scheduled updates. m_6807_ makes the first request, due in 10 ticks, and m_7458_ calls Animation7UpdateTickProcedure.execute and then makes the same request again. That second request is unconditional. The only way the present lines end the cycle is the one their comment mentions: an exception from the procedure, which skips the call.

What that overlooks is that the procedure receives the world and the coordinates, so it is able to change the very position being updated. The class name suggests one step of an animation, so it probably does swap in another block at some point, though that has to be checked in the procedure itself. Whatever it does today, the request after it names this block without asking whether this block is still there.

Usually the leftover request is harmless, because the game ignores a scheduled update whose block no longer matches the position. The trouble comes when the same block returns within the delay. The old request then matches again and fires for a block it was never made for, so the first update after placement arrives early. In something that is meant to animate at a steady pace, that is a shortened step.

Take a block whose update runs at tick 100, where the procedure replaces it with another block. Under the present lines a request is still made, due at tick 110. If something puts this block back at tick 104, the stale request is honoured at tick 110, only 6 ticks after placement instead of 10. With the check in place, nothing is requested at tick 100. The placement at tick 104 goes through m_6807_, which asks for an update due at tick 114, the full 10 ticks later.

The ordinary case must not move. If the procedure runs at tick 100 and leaves the block alone, the present lines ask for tick 110, and the new ones do too. The delay stays at 10 for both the first request and the later ones. I give that number a name and let both methods go through one small request method, so the pace of a new cycle and of a running one cannot drift apart.

The check has to come after the procedure and has to read the world again. The blockstate argument of m_7458_ is no help, since it describes the position as it was when the update began and would always say that this block is present. Checking before the procedure would miss exactly the replacement I care about. So I read the state at pos once execute has returned, and only then decide whether to ask for another run.

I compare the block and not the whole state. FACING is part of the state, so a strict state comparison would treat a block that the procedure merely turned as a different one and would stop its cycle. A turned block is still this block and should keep updating. Air, or any other block, fails the comparison and ends the cycle, which is what I want for a cleared position as well as a swapped one.

I considered putting the same check into m_6807_, but that method runs because the block has just been placed, so the answer is already known there. Leaving that request unconditional also keeps placement behaviour exactly as it is, and it is what lets a cycle begin again when the block returns. Another route would be to cancel the pending request when the block disappears. The scheduling call used here only adds requests, and never making the stale one is simpler. This does not cover a block removed by something else between two updates: a request made while it was still there stays pending, as it does now.

An exception from the procedure still leaves the method before any request, so that part of the behaviour and its comment remain true. The header comment does need attention, because it says m_7458_ runs the procedure and then makes the same call, which is no longer the whole story. Nothing outside the class has to follow: the block is registered through its no-argument constructor, and registerRenderLayer keeps its signature.

A test should pin down three outcomes of one update: the procedure leaves the block in place, turns it, or replaces it. The first two should leave one request for this block 10 ticks ahead, and the third should leave none. A fourth case should put the block back 4 ticks after a replacement and confirm that its first update comes 10 ticks after that placement and not 6. Since the procedure is a static call, such a test probably has to run in a real world, with the position prepared so that each outcome occurs.

@@ -2,8 +2,10 @@
  * A horizontally facing block that repeatedly calls Animation7UpdateTickProcedure with its world
  * and position. NORTH is the default FACING, m_5573_ sets it when the block is placed, the
  * Rotation and Mirror methods remap it, and m_5940_ turns it into one of four slab boxes. m_6807_
- * starts a cycle with world.m_6219_().m_5945_(pos, this, 10). m_7458_ keeps the cycle going by
- * running the procedure and then making the same call.
+ * starts a cycle by requesting an update UPDATE_DELAY ticks ahead. m_7458_ runs the procedure and
+ * then makes the same request, but only while the position still holds this block. When the
+ * procedure has put another block there, the cycle ends with that run, and m_6807_ starts a new
+ * one if this block is placed at the position again.
  */
 package net.mcreator.powerarmors.block;
 
@@ -43,6 +45,9 @@
 
 public class Animation7Block extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // Ticks between a request and the update it asks for. The first request of a cycle and all
+    // later ones use the same value, so a newly placed block waits as long as a running one.
+    private static final int UPDATE_DELAY = 10;
 
     public Animation7Block() {
         // All settings are constant: Material.f_76279_, SoundType.f_56743_, the values -1 and
@@ -120,7 +125,9 @@
 
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(blockstate, world, pos, oldState, moving);
-        world.m_6219_().m_5945_(pos, this, 10);
+        // This block has just been placed at pos, so the first request needs no further check. It
+        // is also what starts a new cycle after an earlier one at the same position has ended.
+        requestUpdate(world, pos);
     }
 
     public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
@@ -129,9 +136,15 @@
         int y = pos.m_123342_();
         int z = pos.m_123343_();
         Animation7UpdateTickProcedure.execute(world, x, y, z);
+        // The procedure may have replaced the block at pos. blockstate still describes the position
+        // as it was before the procedure ran, so the world is read again here. A request made for
+        // a block that is gone would stay pending, and would update the block too early if it came
+        // back before the request was due.
+        if (!isStillPlacedAt(world, pos))
+            return;
         // This call follows the procedure, so an exception thrown by the procedure means no new
         // request is made and the cycle ends.
-        world.m_6219_().m_5945_(pos, this, 10);
+        requestUpdate(world, pos);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -143,4 +156,17 @@
             return renderType == RenderType.m_110463_();
         });
     }
+
+    private boolean isStillPlacedAt(BlockGetter world, BlockPos pos) {
+        // Only the block is compared, not its whole state, so a block that was merely turned to
+        // another FACING still counts. Any other block, air included, does not.
+        BlockState current = world.m_8055_(pos);
+        return current.m_60734_() == this;
+    }
+
+    private void requestUpdate(Level world, BlockPos pos) {
+        // Asks for one run of m_7458_ at pos. The request is made without looking at the position,
+        // so a caller that may have lost the block has to check isStillPlacedAt first.
+        world.m_6219_().m_5945_(pos, this, UPDATE_DELAY);
+    }
 }
